Every time the booking view starts, these bindings build a Google Pay single and feed it into the presenter's backEvents. There is no way to leave that out. A booking flow that does not offer Google Pay still calls into the payment service on every start, and it fails with a NullPointerException if the presenter has no service. The bindings should be constructible with the Google Pay check turned off. All other connections stay bound as today. Existing callers that do not ask for this must keep exactly today's eight connections.

Today invoke binds eight connections on each start. The last two are the Google Pay single and the auth feature mapping. For the Google Pay one, it reads this.$presenter.googlePayService and passes it through Objects.requireNonNull. It then wraps a CallbackAdapter around it in a SingleCreate and binds its observable to this.$presenter.backEvents. Nothing in the class can skip this step. The only inputs are the presenter and the view. So every flow that uses these bindings depends on a non-null GooglePayService and calls into it on every start, whether or not the flow offers Google Pay.

I want a per-instance choice, made when the bindings are built. The class already holds its inputs as public final fields set in the constructor, $presenter and $view. A third field, $googlePayEnabled, fits that pattern. It also keeps the decision next to the code that uses it. The presenter already has a feature, several streams and services, so adding a switch there would mean inventing presenter state I would then have to trust. A constructor argument keeps the change inside this class.

Compatibility matters here. BookingPresenter builds the bindings with new BookingStartStopBindings(this, processingView) and hands them to startStop. That two-argument constructor has to stay and keep its current behaviour. It will delegate to the new three-argument constructor with true. The three-argument constructor becomes the one that calls super(1) and assigns all three fields. So the one current caller keeps compiling and still gets all eight bindings.

Inside invoke, only the Google Pay block depends on the flag. The read of googlePayService, the requireNonNull and the bind to backEvents all move inside the if. This order is deliberate. When the check is off, the service is never even read, so a flow without Google Pay can leave the presenter's googlePayService null. I keep the existing comments about the NullPointerException and about re-creation on every start inside the block. Both still describe what happens when the block runs. I add one comment before the if explaining the disabled path.

I considered removing only the bind and keeping requireNonNull, but that still fails the very flows that need the option. Replacing the single with an empty observable bound to backEvents would also work, but it adds a connection that does nothing. Skipping the bind entirely is simpler. It also matches "seven connections" when the check is off.

Two comments become inaccurate. The header says the view binds eight connections and that a Google Pay single goes to backEvents. The class comment describes the bindings without mentioning the option. Both will say that the Google Pay single can be turned off, leaving seven connections.

Two examples show the effect. With the two-argument constructor, $googlePayEnabled is true. invoke then binds state, featureStates, three view-event routes, results, the Google Pay single and the auth mapping, eight in total, exactly as now. With new BookingStartStopBindings(presenter, view, false) and a presenter whose googlePayService is null, the current code would throw a NullPointerException at requireNonNull on the first start. The new code binds the other seven connections and returns Unit.INSTANCE. In that case backEvents receives nothing from this source. Anything that waits on it for a Google Pay answer should only be used with the check on, which is the caller's choice.

A test should build the bindings with false and a presenter whose googlePayService is null. It should run invoke on a Binder and assert that nothing throws and that the auth mapping is still bound, since it comes after the skipped block. It should also check that with the default constructor the service's callback is still triggered on start, and again after a stop and restart.

@@ -1,9 +1,9 @@
 /*
- * On each start of the view it binds eight connections, all disposed on stop. Feature state goes
- * to the view through BookingStateMapper and unmapped to the presenter's featureStates. View
- * events go to the feature, to ViewEventSink and raw to the presenter. Activity results go to
- * resultEvents, a Google Pay single to backEvents, and auth state, through
- * AuthFeatureToBookingMapper, back into the feature.
+ * On each start of the view it binds eight connections, all disposed on stop, or seven when the
+ * Google Pay check is turned off. Feature state goes to the view through BookingStateMapper and
+ * unmapped to the presenter's featureStates. View events go to the feature, to ViewEventSink and
+ * raw to the presenter. Activity results go to resultEvents, a Google Pay single (unless turned
+ * off) to backEvents, and auth state, through AuthFeatureToBookingMapper, back into the feature.
  */
 package app.booking2;
 
@@ -29,14 +29,23 @@
 import viewevents.ViewEventSink;
 
 // Bindings between the booking feature, its view and the presenter streams while the view is started.
+// The Google Pay single can be left out for booking flows that do not offer Google Pay.
 public final class BookingStartStopBindings extends Lambda implements Function1 {
     public final BookingPresenter $presenter;
     public final ProcessingView $view;
+    // When false, the Google Pay single is not bound and the presenter's googlePayService is never read.
+    public final boolean $googlePayEnabled;
 
+    // Binds all eight connections, the Google Pay single included.
     public BookingStartStopBindings(BookingPresenter bookingPresenter, ProcessingView processingView) {
+        this(bookingPresenter, processingView, true);
+    }
+
+    public BookingStartStopBindings(BookingPresenter bookingPresenter, ProcessingView processingView, boolean googlePayEnabled) {
         super(1);
         this.$presenter = bookingPresenter;
         this.$view = processingView;
+        this.$googlePayEnabled = googlePayEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +65,16 @@
         // asObservable turns the presenter's activity-result flow into an Rx Observable with an
         // empty coroutine context; it is collected only while this binding is active.
         lifecycleScope.bind(new Pair(RxConvertKt.asObservable(this.$presenter.activityResultProvider.getResults(), EmptyCoroutineContext.INSTANCE), this.$presenter.resultEvents));
-        GooglePayService googlePayService = this.$presenter.googlePayService;
-        // A null service fails here with NullPointerException before any single is built.
-        Objects.requireNonNull(googlePayService);
-        // The single is created again on every start, so CallbackAdapter calls into the service
-        // again each time the view starts.
-        lifecycleScope.bind(new Pair(new SingleCreate<>(new CallbackAdapter(googlePayService)).toObservable(), this.$presenter.backEvents));
+        // With the Google Pay check turned off no single is built and the service is not read, so a
+        // flow without Google Pay may leave it null; backEvents then gets nothing from this source.
+        if (this.$googlePayEnabled) {
+            GooglePayService googlePayService = this.$presenter.googlePayService;
+            // A null service fails here with NullPointerException before any single is built.
+            Objects.requireNonNull(googlePayService);
+            // The single is created again on every start, so CallbackAdapter calls into the service
+            // again each time the view starts.
+            lifecycleScope.bind(new Pair(new SingleCreate<>(new CallbackAdapter(googlePayService)).toObservable(), this.$presenter.backEvents));
+        }
         // Auth state changes reach the feature as UpdateAuthorizeState wishes.
         lifecycleScope.bind(ConnectionKt.using(new Pair(this.$presenter.authFeature, this.$presenter.feature), AuthFeatureToBookingMapper.INSTANCE));
         return Unit.INSTANCE;
